Accounting spreadsheets often write negative amounts as "50,00-" or "(50,00)", or use the typographic minus U+2212 instead of a hyphen. Number parsing treats all of these as unreadable, so credits and deductions are lost on import. They should be read as negative numbers. The price notation "50,-", where the dash stands for zero cents, must not turn into a negative amount.

At the end of `parseNumber`, the cleaned text goes to `toDoubleOrNull()`, which accepts a sign only as a plain hyphen or plus in front of the digits. Nothing between the clean-up and that call deals with a trailing minus, enclosing parentheses or U+2212. The input "1.234,50-" shows the effect: the comma is the later separator and therefore the decimal mark, but the minus still stands at the end when the conversion runs, so the result is null. "(50,00)" and "−50,00" fail for the same reason, although a person reads each of them as a negative amount.

I want to rewrite these notations to a leading hyphen before `lastComma` and `lastDot` are computed. The alternative is to remember a negative flag, parse the magnitude and negate the result at the return. That needs state carried across the whole separator handling and its own check for doubled signs. With a rewritten text, the conversion itself rejects a doubled sign: "-50-" becomes "--50", and "(-50)" does too, so both remain null. The position also matters. The separator logic works with character positions, and a sign left at the end would probably be counted as if it were a digit after the separator.

With the rewrite, "1.234,50-" becomes "-1.234,50" and parses to -1234.5, where it gives null now. "(50,00)" becomes "-50,00" and parses to -50.0. Text without any of the three notations passes through the new step unchanged, so its result cannot change.

The risky case is "50,-". If every trailing hyphen counted as a sign, this would become "-50," and then a valid -50.0, which reverses the meaning of an ordinary German price. I therefore accept a trailing minus only directly after a digit. "50,-" and "50,--" then stay as they are and still give null; reading them as 50 would be a separate feature. An empty pair of parentheses becomes a lone hyphen, which does not parse either. Because the rewrite follows the clean-up and its second emptiness check, currency signs and spaces are probably already gone, so "50,00 € -" should work as well.

Callers will notice that some cells now yield a negative number instead of null. `ArticleImportValidation.kt` uses `parseNumber` for `netPrice` and `grossPrice`, and it still has to be checked that a negative price is handled sensibly there; a plain "-50,00" already raises the same question today. Tests should pin down "50,00-", "1.234,50-", "(50,00)" and "−50,00" as negative values, "50,-", "-50-", "(-50)" and "()" as null, and "-50,00" and "1.234,50" with their present results.

@@ -45,6 +45,10 @@
             .trim()
         if (text.isEmpty()) return null
 
+        // The sign has to lead before the separators are examined, because their positions are
+        // counted from the end of the text.
+        text = normalizeSign(text)
+
         val lastComma = text.lastIndexOf(',')
         val lastDot = text.lastIndexOf('.')
         text = when {
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Rewrites the negative notations of accounting spreadsheets to a leading hyphen, so "50,00-"
+     * and "(50,00)" both become "-50,00". The typographic minus U+2212 counts as a hyphen. A value
+     * that is signed twice, such as "(-50)", ends up with two hyphens and is therefore unparseable.
+     */
+    private fun normalizeSign(text: String): String {
+        val value = text.replace('\u2212', '-')
+        return when {
+            value.startsWith("(") && value.endsWith(")") ->
+                "-" + value.substring(1, value.length - 1)
+            // Only a minus directly after a digit is a sign: in the price "50,-" the dash stands
+            // for zero cents.
+            value.endsWith("-") && value.dropLast(1).lastOrNull()?.isDigit() == true ->
+                "-" + value.dropLast(1)
+            else -> value
+        }
+    }
+
+    /**
      * The targets of normalizeUnit's known spellings.
      */
     val canonicalUnits: List<String> = listOf("Stk", "m", "Std", "Pauschal")
